The record detail carries stored totals (number of parts, total quantity, total money) next to its item rows, but nothing in the entity can tell whether those totals agree with the rows. A screen shows the stored figures and cannot notice when they are wrong.

Let callers get the same three totals worked out from the rows, and ask whether each stored total agrees, or all of them. Large quantities and prices must not overflow. A record without rows counts as zero; a money total that is missing or not a number counts as disagreeing. Stored values stay as they are.

The entity holds two accounts of the same thing. One is the header figures, parts_num, sum_num and sum_money, and the other is the data_json list with a quantity and a price per row. The class comment says outright that the totals are stored fields, not computed from the rows, and that they match only if whoever set them made them match. The comment on data_json repeats the point for its size and parts_num. So the gap is documented, yet nothing is offered to deal with it.

This matters because the detail screen puts parts_num, sum_num and sum_money directly into its text views and then fills a list from data_json. A user can therefore see a list of rows under totals that do not add up, and the screen has no ready way to notice. Any caller that wants to check has to write the loop, the multiplication and the money comparison again, and each of those has a trap in it.

The first trap is the multiplication. The comment on price warns that a row product worked in int can overflow silently. With num 50000 and price 50000 the true amount is 2500000000, while plain int arithmetic gives -1794967296. A check built on that would report a mismatch for a correct total. I want the row itself to offer its amount, computed in long, so nobody has to remember the cast. That is rowAmount, which widens num before multiplying.

The product of two ints always fits in a long, so a single row is safe. The sum over rows is a different matter, since a few extreme rows together could pass the long range. That is far-fetched for parts, but the money total has to be compared with parsed decimal text anyway, so I accumulate it in BigDecimal from the start. It costs one import and removes the question altogether. The quantity sum stays a long, which is ample for adding up int values.

The second trap is the money comparison. The stored sum_money is text, and the same amount can be written in several ways. Comparing strings would call "70.00" and "70" different. Even BigDecimal.equals would, because it takes the scale into account. I use compareTo, which looks at the numeric value only, so both spellings agree with a row total of 70. I also trim the text first, because surrounding blanks say nothing about the amount and BigDecimal would reject them.

Take a record with two rows, one with num 2 and price 15, the other with num 1 and price 40. Today the entity can only hand back whatever header values were stored. With the new methods, rowCount gives 2, rowNumTotal gives 3 and rowMoneyTotal gives 70. If the header holds parts_num 2, sum_num 3 and sum_money "70.00", all three comparisons are true and totalsMatchRows is true as well.

Now keep the same rows but let sum_money be "30", as if the second row had never been counted. At present that record looks exactly as trustworthy as the first one. Under the new code partsNumMatchesRows and sumNumMatchesRows still return true, sumMoneyMatchesRows returns false, and so does totalsMatchRows. That is why I keep the three answers separate as well as offering the combined one: a caller can mark the one figure that is off instead of distrusting the whole header.

An obvious alternative is to recompute the totals in setData_json, or to have the existing getters return computed values. I decide against both. The stored figures presumably come from the server, and replacing them quietly would hide the very disagreement a caller may want to see. It would also change what the screen displays today. A header total could even be right while the row list is incomplete, and the entity has no grounds for choosing a winner.

Another option is to throw from a setter when the figures disagree. That does not work either, because the setters run in any order and the object is legitimately inconsistent while it is being filled. If a JSON library fills the fields directly, which is probable here, the setters would not even run. A question that the caller asks once the object is complete has neither problem, so the check is a plain method with no stored state of its own.

For the missing cases I want definite answers rather than exceptions. When data_json is null the row totals are 0, 0 and zero money, so a header that claims 2 parts without any list is reported as disagreeing. When sum_money is null there is no stored total to agree with, so sumMoneyMatchesRows returns false, even for a record without rows. That last case is a choice, and the method comment states it so nobody has to guess.

Text that BigDecimal cannot parse, such as "1,200" or an amount with a currency sign, also gives false. I catch only NumberFormatException there. Guessing at separators would be risky, since a comma means different things in different places. Prices in the rows are whole numbers, so a stored "70.50" can never agree with them; that is an honest mismatch between the two accounts, and I do not add a tolerance that would blur it.

On names, the existing accessors follow the field names with get and set. I avoid a get prefix for the computed values, because some bean serializers take every getter for a property and would then write extra keys if the object is ever sent or saved. Names like rowCount and rowMoneyTotal also make it clear that the figure comes from the rows and not from the header. No field is added, so the shape of the data stays as it is.

Three comments need attention along with the code. The class comment should still say that the totals are stored as set, but also that the entity can compare them with the rows. The data_json comment should say that setting the list checks nothing and point to the method that does. The price comment should direct readers to rowAmount while keeping its small example of 2 times 15 giving 30.

A test should pin the matching record with "70.00", the same record with "30" where only the money disagrees, and the 50000 by 50000 row with sum_money "2500000000", which fails at once if the cast is lost. It should also cover a null list against zero and non-zero headers, a null sum_money, and unparseable text. Finally it should assert that getSum_money still returns the stored text untouched after the checks, since the screen relies on it.

@@ -2,12 +2,14 @@
  * Holds the detail of one record: a single DataEntity with header values, stored totals and a list
  * of item rows. MyPartsBillDetailEntity wraps the DataEntity, which in turn holds a data_json list
  * of DataJsonEntity rows. The totals are stored fields, not computed from the rows, so they match
- * the rows only if whoever set them made them match.
+ * the rows only if whoever set them made them match. DataEntity can work out the same totals from
+ * the rows and tell whether the stored ones agree; it never changes the stored ones.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPartsBillDetailEntity extends BaseResponse {
@@ -29,8 +31,8 @@
         private String create_time;
         private String create_time_name;
         /**
-         * List of item rows; null until set and kept by reference, with no check that its size
-         * matches parts_num.
+         * List of item rows; null until set and kept by reference. Setting it does not check its
+         * size against parts_num; partsNumMatchesRows answers that on request.
          */
         private List<DataJsonEntity> data_json;
         private String depot_room_name;
@@ -122,6 +124,77 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Number of rows, the counterpart of parts_num; 0 while no list is set.
+         */
+        public int rowCount() {
+            return this.data_json == null ? 0 : this.data_json.size();
+        }
+
+        /**
+         * Sum of num over the rows, the counterpart of sum_num; 0 while no list is set.
+         */
+        public long rowNumTotal() {
+            long total = 0;
+            if (this.data_json != null) {
+                for (DataJsonEntity row : this.data_json) {
+                    total += row.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the row amounts, the counterpart of sum_money; zero while no list is set.
+         */
+        public BigDecimal rowMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.data_json != null) {
+                for (DataJsonEntity row : this.data_json) {
+                    total = total.add(BigDecimal.valueOf(row.rowAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the stored parts_num equals the number of rows.
+         */
+        public boolean partsNumMatchesRows() {
+            return this.parts_num == this.rowCount();
+        }
+
+        /**
+         * Whether the stored sum_num equals the quantities of the rows added up.
+         */
+        public boolean sumNumMatchesRows() {
+            return this.sum_num == this.rowNumTotal();
+        }
+
+        /**
+         * Whether the stored sum_money has the same value as the row amounts added up, so "70.00"
+         * agrees with 70. False when sum_money is null or not a plain number, even without rows.
+         */
+        public boolean sumMoneyMatchesRows() {
+            if (this.sum_money == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(this.sum_money.trim()).compareTo(this.rowMoneyTotal()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether all three stored totals agree with the rows.
+         */
+        public boolean totalsMatchRows() {
+            return this.partsNumMatchesRows()
+                    && this.sumNumMatchesRows()
+                    && this.sumMoneyMatchesRows();
         }
 
         public static class DataJsonEntity {
@@ -135,8 +208,8 @@
             private int num;
             private String parts_code;
             /**
-             * Whole numbers only; a row product worked in int, e.g. num 2 times price 15, gives
-             * 30, and very large products can overflow int silently.
+             * Whole numbers only; a very large row product worked in int can overflow silently,
+             * so take it from rowAmount, e.g. num 2 times price 15 gives 30.
              */
             private int price;
             private String unit_name;
@@ -169,6 +242,13 @@
                 return this.unit_name;
             }
 
+            /**
+             * num times price, worked in long so that large rows do not overflow.
+             */
+            public long rowAmount() {
+                return (long) this.num * this.price;
+            }
+
             public void setDepot_parts_id(int depot_parts_id) {
                 this.depot_parts_id = depot_parts_id;
             }
